The Collection test checks the list-view toggle by searching the whole dump string for the "switch to card" phrase. That string runs each node's shown text straight into its content description, writes "null" for every undescribed node, and mixes texts with descriptions. So the check can pass on a match that straddles two fields, or on a text that merely contains the phrase. The status and category buttons, which the test finds by their descriptions, are never checked to update their descriptions at all. Description checks should match whole descriptions exactly, and failure messages should be readable.

Right now `dump` walks `StartApp.nodes(activity, true)`. For each node it appends `StartApp.shown(node)` and then whatever `getOrElseNullable` returns for the content-description key, with no separator between the two. Only after the description does it append a space. In Compose the content description property holds a list of strings. A described node therefore prints as its text glued to something like "[Switch to card view]", and a node with no description prints as its text glued to "null". The comment above that line documents the "null" behaviour, so it is deliberate, but it makes the output hard to read. A card titled Dune with no description comes out as "Dunenull ".

That string is used for more than messages. The view toggle is checked with `dump(activity).contains(...)` on the card-view string. That is a substring test over everything on the screen, texts and descriptions together. It succeeds if any shown text contains the phrase. It succeeds if the phrase appears inside some longer description. In principle it also succeeds if the end of one node's text and the start of its description happen to spell it. The check says "the toggle now offers cards", but what it actually tests is that these characters occur somewhere in one long string. It also never confirms that the toggle stopped offering the list view.

The same gap shows elsewhere. The status button is located by `collection_status_owned_a11y` and then by `collection_status_wanted_a11y`, and the category button by `collection_category_button` with the current category. The comments state that these descriptions follow the current state. Nothing asserts it. After switching to wanted, the test only checks the chip counts. After returning to owned, a bare `assertTrue(after(activity).contains("All (6)"))` runs with no message at all. After choosing books, only texts are checked, never that the button now names books.

I want exact matching on descriptions. That needs a per-node helper that returns a node's descriptions as a list, empty when the property is absent. It also needs a screen-wide helper that gathers every description in the order the nodes come. The screen-wide list needs `ArrayList`, so the import changes too. The per-node helper keeps the same `getOrElseNullable(..., () -> null)` call the file already makes, and assigns it to a `List<String>` so Java infers the key's type. With that list, `contains` compares whole descriptions through `equals`, so neither a straddling match nor a text match can satisfy it.

I consider adding a separator to the dump and keeping the substring check. That would stop the straddling case, but shown texts and longer descriptions could still satisfy it. It also would not let me assert absence cleanly, because "not contains" on a free-form string is just as fragile. The description list is the right source for assertions. `dump` stays what its Javadoc says it is, a failure message.

For the message itself, each entry becomes the shown text followed by the descriptions in brackets, and only when there are any. Entries are joined by " | " so neighbours cannot blur. Dune with no description becomes "Dune". The toggle, described by the card string, becomes its shown value followed by " [" plus the description plus "]". `shown` probably returns an empty value for an icon button, so that entry is likely just the bracketed part. The old comment about "null" and single-space separation becomes false, so I replace it with one describing the new layout.

The sharpened checks follow. After pressing the owned-status button, the descriptions must contain the wanted description and must not contain the owned one. After pressing it back, the texts must contain "All (6)", now with a message, and the descriptions must contain the owned description again. After switching to list, the descriptions must contain the card-view string and must not contain the list-view string, which matches the existing comment that the toggle offers switching back to cards. After choosing books, the descriptions must contain `collection_category_button` formatted with `category_books`. Every existing assertion stays as it is or gets stricter. None is dropped.

Take the list-view step as an example. Suppose a stale toggle still described the list view while some unrelated node carried a longer description that happened to contain the card-view phrase. The present substring check would pass. The new check fails on both counts, because no description equals the card-view string and the list-view string is still present. In the normal case, where the toggle flips its description, both the present and the new checks pass.

There are a few edge cases. A node may carry more than one description. `String.join` lists them all in the message, and the screen-wide list adds each one separately, so exact matching still works. An empty description list is treated the same as an absent one. The failure messages for the new assertions use `dump(activity)`, so a failure shows the full screen with its descriptions, which is what the helper exists for.

Nothing outside the test class is touched, and `dump` keeps its signature. The first status press and the toggle press still locate their buttons through `StartApp.pressDescribed` with the same strings, so the interaction sequence is unchanged and only what is asserted between the steps grows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,11 +70,33 @@
     private static String dump(MainActivity activity) {
         StringBuilder out = new StringBuilder();
         for (SemanticsNode node : StartApp.nodes(activity, true)) {
-            // A node with no content description appends "null", because StringBuilder prints a
-            // null object that way. Entries are separated by a single space.
-            out.append(StartApp.shown(node)).append(node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null)).append(' ');
+            // Each entry is the shown text, then the node's descriptions in brackets when it has
+            // any. Entries are separated by " | " so neighbouring nodes cannot run together.
+            if (out.length() > 0) {
+                out.append(" | ");
+            }
+            out.append(StartApp.shown(node));
+            List<String> described = descriptionsOf(node);
+            if (!described.isEmpty()) {
+                out.append(" [").append(String.join(", ", described)).append(']');
+            }
         }
         return out.toString();
+    }
+
+    /** A node's content descriptions, empty when it has none. */
+    private static List<String> descriptionsOf(SemanticsNode node) {
+        List<String> described = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getContentDescription(), () -> null);
+        return described == null ? List.of() : described;
+    }
+
+    /** Every content description on the screen, one entry for each, in the order the nodes come. */
+    private static List<String> descriptions(MainActivity activity) {
+        List<String> all = new ArrayList<>();
+        for (SemanticsNode node : StartApp.nodes(activity, true)) {
+            all.addAll(descriptionsOf(node));
+        }
+        return all;
     }
 
     /** Lets the view model's flows and the composition catch up with a tap. */
@@ -124,13 +147,22 @@
         List<String> wanted = after(activity);
         assertTrue(wanted.toString(), wanted.containsAll(List.of("All (2)", "CD (1)", "Vinyl (1)")));
         assertFalse(wanted.toString(), wanted.contains("Cassette (1)"));
+        // The status button now describes the status it shows, wanted, and no longer owned.
+        List<String> wantedDescribed = descriptions(activity);
+        assertTrue(dump(activity), wantedDescribed.contains(activity.getString(R.string.collection_status_wanted_a11y))
+                && !wantedDescribed.contains(activity.getString(R.string.collection_status_owned_a11y)));
         StartApp.pressDescribed(activity, activity.getString(R.string.collection_status_wanted_a11y));
-        assertTrue(after(activity).contains("All (6)"));
+        List<String> owned = after(activity);
+        assertTrue(owned.toString(), owned.contains("All (6)"));
+        assertTrue(dump(activity), descriptions(activity).contains(activity.getString(R.string.collection_status_owned_a11y)));
         StartApp.pressDescribed(activity, activity.getString(R.string.collection_view_switch_to_list));
         after(activity);
-        // The view toggle is found by its description rather than its text, so only dump can show
-        // it. After switching to list, it offers switching back to cards.
-        assertTrue(dump(activity), dump(activity).contains(activity.getString(R.string.collection_view_switch_to_card)));
+        // The view toggle is found by its description rather than its text, so the check compares
+        // whole descriptions. After switching to list, it offers switching back to cards and no
+        // longer offers the list.
+        List<String> listDescribed = descriptions(activity);
+        assertTrue(dump(activity), listDescribed.contains(activity.getString(R.string.collection_view_switch_to_card))
+                && !listDescribed.contains(activity.getString(R.string.collection_view_switch_to_list)));
 
         // The category button's description includes the current category. The dropdown opens in a
         // window of its own, hence pressInWindow.
@@ -142,6 +174,9 @@
         // All (3). Ubik is wanted, so it is not listed.
         assertTrue(books.toString(), books.containsAll(List.of("All (3)", "Hardcover (1)", "Paperback (2)", "Dune", "Emma")));
         assertFalse(books.toString(), books.contains("Abbey Road") || books.contains("Ubik"));
+        // The category button's description follows the chosen category.
+        assertTrue(dump(activity), descriptions(activity).contains(
+                activity.getString(R.string.collection_category_button, activity.getString(R.string.category_books))));
 
         StartApp.pressDescribed(activity, activity.getString(R.string.action_sort));
         StartApp.pressInWindow(activity, activity.getString(R.string.sort_year_oldest));
